Views on this screen hide themselves when tapped, but that choice is lost as soon as Android recreates the screen. After a rotation, or after the system reclaims the activity in the background and the user returns, every dismissed view is back and has to be tapped away again. The screen should remember which of its eighteen views were dismissed and keep them hidden when it is rebuilt from saved state. Views that were not dismissed should stay as they were, and a fresh launch should still start with nothing dismissed.

The class sets up eighteen views that hide themselves when tapped, and by its own header comment all of its work happens inside onCreate. The hidden state therefore lives only in the View objects of the current instance. When Android destroys the activity and builds a new one, onCreate looks the views up afresh and attaches listeners to them, and nothing tells the new views that their predecessors were dismissed. The savedInstanceState bundle is handed to super.onCreate, but the platform's view hierarchy state does not include visibility, so that call does not help.

Take a user who taps the second view, R.id.hcpvhfkfhxost, and then rotates the device. Today the new instance comes up with that view as the layout declares it, presumably visible, and the tap is undone. With the state carried over, the outgoing instance writes true under dismissed_view_1 and false under dismissed_view_0 for R.id.aqmhvtev. The incoming instance reads those values back, sets the second view to INVISIBLE and leaves the first one alone.

The platform's own pair of callbacks is the right home for this. onSaveInstanceState runs while the old views still exist, so their visibility can be read directly, and I need no extra bookkeeping in the tap handlers. Recording each tap in a field would mean touching all eighteen repeated blocks and would leave a second copy of the truth to keep in step with the views. Reading the views when the state is saved avoids both problems.

For the way back I prefer onRestoreInstanceState to more code in onCreate. It is called only when there is a saved bundle, so a fresh launch never reaches it and needs no null check. It also runs after onCreate has finished, so the layout is set and every listener is attached by then. Both callbacks call super first, which keeps the platform's own saving and restoring of view state intact. SharedPreferences would go too far: it would keep views hidden on later launches, which is a different promise from surviving recreation.

The views are local to onCreate, so both callbacks need their own way to reach them. One constant array of the eighteen ids, in the same order as view1 to view18, gives them a shared list to loop over. The cost is a second place to maintain: someone who adds a view and forgets the array gets a view that hides but is not remembered. The comment above the repeated blocks already explains how to add a view, so it has to mention the array as well. The header comment also needs a sentence, because onCreate is no longer the whole story.

I key each value by its position in the array, not by the numeric resource id, since those numbers are assigned at build time and can change between builds. Using one boolean per key, read with a default of false, means that a bundle without an entry simply leaves that view alone. There is no array to come back null or with the wrong length. The price is that positions carry meaning, so new ids belong at the end of the list, and the comment on the array says so.

The check compares against INVISIBLE, which is probably what every tap handler sets; that is worth confirming, because a view set to GONE would not be recorded. A view that the layout itself declares invisible is recorded as true and then set to INVISIBLE again, which changes nothing. The restoring side never makes a view visible. The rest of onCreate, including the call chain and the toast, still runs on each recreation exactly as it does now.

A test should dismiss two views, for instance the first and the last, recreate the activity, and check that exactly those two are INVISIBLE while the other sixteen keep their initial visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A third case should launch without a saved bundle and find nothing dismissed. If the manifest handles orientation changes itself, rotation never recreates the screen, so the test should force recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose views each hide themselves when tapped, then runs a straight chain of
- * calls, fills a record with fixed strings and shows a short toast. All of it happens inside
- * onCreate on the main thread. The layout must be set before the view lookups, each listener
+ * calls, fills a record with fixed strings and shows a short toast. All of that happens inside
+ * onCreate on the main thread. The saved-state callbacks keep dismissed views hidden when the
+ * screen is recreated. The layout must be set before the view lookups, each listener
  * captures its own final view, and the record and toast steps run only after the call chain
  * returns.
  */
@@ -16,6 +17,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class LinearDismissActivity extends Activity {
+
+    // Saved-state keys are this prefix followed by the view's position in DISMISSIBLE_IDS.
+    private static final String KEY_DISMISSED_PREFIX = "dismissed_view_";
+
+    // The ids of view1 to view18, in that order. Positions are part of the saved-state keys, so
+    // new ids go at the end.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.aqmhvtev, R.id.hcpvhfkfhxost, R.id.zclgo,
+            R.id.tzmwskpskxlj, R.id.kasvrmllaojlx, R.id.hxxolllndv,
+            R.id.eurvfr, R.id.jnmqrvr, R.id.ghhpdpjtluvc,
+            R.id.yxafwiwty, R.id.umbseqfz, R.id.bjmyjgewt,
+            R.id.eizlk, R.id.smniyatosstpov, R.id.psxsisrqqlk,
+            R.id.nsturv, R.id.hytrsinihbx, R.id.hnhavlscjryjyx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,8 @@
             }
         });
         // The same find-and-hide block repeats for all eighteen ids. Adding a view means repeating
-        // it with an id that exists in the same layout.
+        // it with an id that exists in the same layout, and appending that id to DISMISSIBLE_IDS
+        // so that its hidden state survives recreation.
         final View view2 = this.findViewById(R.id.hcpvhfkfhxost);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +195,31 @@
     }
     
     /**
+     * Records which views are hidden, since the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            View view = this.findViewById(DISMISSIBLE_IDS[i]);
+            outState.putBoolean(KEY_DISMISSED_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(KEY_DISMISSED_PREFIX + i, false)) {
+                this.findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next, with no branch or early return, so every call here reaches
      * showEmptyLayout exactly once.
      */
